Frames saved from a graphics context are always encoded as PNG, even when the caller names the file something like frame.jpg, which leaves PNG data behind a JPEG name. Saving should honour a .jpg or .jpeg name by writing real JPEG data, and keep PNG for every other name.

saveFrame reads the current surface with glReadPixels into an ARGB_8888 bitmap and always calls compress with Bitmap.CompressFormat.PNG and quality 90. The comment beside that call admits the 90 does nothing for PNG. The File passed in is only used for its path, so a caller asking for "thumb.jpg" gets a PNG stream in a file whose extension says JPEG. Viewers that sniff the content cope, but anything that trusts the extension is misled. A caller who wants a smaller lossy capture has no way to get one.

I want the format to follow the file name instead of adding a new parameter or overload, because the File is already the caller's statement of intent and existing calls keep their signature. I check the extension with String.regionMatches ignoring case against ".jpg" and ".jpeg". This needs no new import and no Locale handling. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false. JPEG uses the quality value 90 that is already passed, so that argument finally means something. Any other extension, or no extension, still produces exactly the PNG output of today.

Edge cases matter here. JPEG has no alpha, so a capture with transparent pixels loses its transparency. I note that in the comment, and callers who need alpha should keep using a .png name. I match on file.getName() rather than the full path, so a directory called "x.jpg" does not matter. The javadoc that says saveFrame writes a PNG file becomes false, so it has to describe both cases. A test should save the same frame to "a.png", "a.JPG" and "a.jpeg" and check the leading magic bytes of each file. It should also save to "a.jp" and confirm that it is PNG.

For example, saving to "frame.png" gives PNG now and still gives PNG afterwards. Saving to "frame.JPG" gives PNG bytes today. Afterwards it gives a JPEG at quality 90, because the case-insensitive match on the last four characters succeeds.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Reads the current surface's pixels and writes them as a PNG file; it must run on the thread
-     * where this context and surface are current, otherwise it throws before reading.
+     * Reads the current surface's pixels and writes them as a JPEG file when the file name ends in
+     * .jpg or .jpeg (any case) and as a PNG file otherwise; it must run on the thread where this
+     * context and surface are current, otherwise it throws before reading.
      */
     public void saveFrame(File file) throws IOException {
         if (!isCurrent()) {
@@ -208,9 +209,15 @@
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buf);
 
-            // PNG is lossless, so the quality value 90 does not change the output; recycle frees
-            // the bitmap's pixel memory right after.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            // Names ending in .jpg or .jpeg (any case) are written as JPEG at quality 90, which
+            // drops the alpha channel; every other name gets lossless PNG, where 90 has no
+            // effect. recycle frees the bitmap's pixel memory right after.
+            String name = file.getName();
+            boolean jpeg = name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                    || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+            bmp.compress(format, 90, bos);
             bmp.recycle();
         } finally {
             if (bos != null) {
